The utilities can read manifest meta-data only for an activity or a broadcast receiver. Services, content providers and the application element itself are left out. Code that wants configuration declared on those components has to call the package manager directly and repeat the same catch-everything, never-null handling by hand.

Meta-data lookup should also work for a running service, for a content provider, and for the `<application>` element of the calling package. It must follow the same contract as today: a failed lookup or missing meta-data yields an empty Bundle, never null and never an exception. The activity and receiver lookups keep their current results.

Today the file has two public meta-data lookups. `getMetadata(Activity)` asks the package manager for the activity's `ActivityInfo` with `GET_META_DATA`. `getMetadata(Context, BroadcastReceiver)` builds a `ComponentName` from the receiver's runtime class and asks for its receiver info. Both pass the result to the private `retrieveMetadata(ActivityInfo)`. That method returns the info's own `metaData` bundle when there is one and a fresh empty `Bundle` otherwise. Each public method wraps the call in a try that swallows every exception, plus a finally that swaps a null result for an empty `Bundle`.

The gap is that nothing else in a manifest can be read this way. A service's `<meta-data>` lives on its `ServiceInfo`, a provider's on its `ProviderInfo`, and application-wide values on the `ApplicationInfo`. None of these is an `ActivityInfo`, so `retrieveMetadata` cannot even accept them. The receiver lookup only works because the platform happens to describe receivers with `ActivityInfo`. Application-level meta-data is the place where a lot of per-app configuration is usually declared, and today it cannot be reached through this class at all.

A second weakness sits beside the first. The try/catch/finally that carries the contract is written out twice, word for word. Three more lookups would mean five copies of the same block. Any copy could drift, for example by forgetting the finally and letting a null escape. The contract in the Javadoc, "never returns null", would then be true only of whichever copies someone kept in sync.

So the shape I want is one private routine that owns the contract. It takes a `Context` and a small strategy that knows how to turn a `PackageManager` into the right info object. It calls `retrieveMetadata` on the result inside the try and keeps the same catch and finally. Every public lookup then shrinks to picking the right package manager call. I am writing that strategy as a tiny private interface, `PackageItemInfoLookup`, with one method that is allowed to throw `Exception`. The package manager calls throw the checked `NameNotFoundException`, and the routine swallows everything anyway. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. That matches the explicit, final-heavy style already in the file.

For `retrieveMetadata`, the common supertype of `ActivityInfo`, `ServiceInfo`, `ProviderInfo` and `ApplicationInfo` is `android.content.pm.PackageItemInfo`, which is where the public `metaData` field is declared. Widening the parameter to `PackageItemInfo` lets one method serve every case and leaves its body unchanged apart from the name. It still returns the info's own bundle, not a copy, so the existing activity and receiver lookups hand back exactly the object they hand back now. The `ActivityInfo` import becomes unused by my own change, so I replace it with `PackageItemInfo`.

I considered a separate try block in each new public method, copying the existing pattern. That is the smallest step, but it multiplies the duplication I just described. I also considered a single lookup that takes a `ComponentName` plus a kind flag and switches on it. That would push the choice of package manager call into a switch with a default branch that can never be right. The strategy keeps each call next to the public method that needs it.

The new public entry points are as follows. `getMetadata(Service)` builds a `ComponentName` from the service and its runtime class and calls `getServiceInfo`. `getMetadata(Context, ContentProvider)` does the same with `getProviderInfo`. It takes the context explicitly, like the receiver overload, because a provider's own `getContext()` can be null before it is attached. `getApplicationMetadata(Context)` calls `getApplicationInfo` with the context's package name. I give the application lookup its own name rather than another `getMetadata(Context)` overload. A `getMetadata(this)` call from inside an activity would otherwise silently switch meaning if the activity parameter type ever changed. A distinct name also makes it obvious at the call site that the activity's own entries are not being read.

Overload resolution for existing callers needs a check. The launch proxy calls `getMetadata(this)` from an activity. `Activity` and `Service` are siblings under `ContextWrapper`, so an activity argument matches only the `Activity` overload and nothing changes there. `BroadcastReceiver` and `ContentProvider` are unrelated types, so a receiver argument still picks the receiver overload. Only a bare null literal as the second argument would become ambiguous, and no caller in the program passes one.

The swallowed failures carry over precisely. In the old activity method, a null activity threw inside the try at `activity.getPackageManager()` and came back as an empty `Bundle`. In the new one, `context.getPackageManager()` runs inside the routine's try with the same activity as context, so the NPE is swallowed in the same way. For the receiver overload, both a null context and a null receiver used to fail inside the try. Now the context failure happens in the routine and the receiver failure happens inside the strategy, which the routine calls inside its try, so both still yield an empty `Bundle`. An unknown component raises `NameNotFoundException` from inside the strategy and gives an empty `Bundle` as before. The new lookups inherit all of this without any code of their own.

A concrete case. An activity declares one meta-data entry with the name "launch_director" and a class name string as value. Today `getMetadata(activity)` returns that `ActivityInfo.metaData` bundle holding one key, and afterwards it returns the same bundle object. If the same entry were declared on the `<application>` element instead, `getMetadata(activity)` returns an empty `Bundle` both before and after, because it reads only the activity element. The new `getApplicationMetadata(activity)` returns the application's bundle with the one key. For a service with no meta-data at all, `getServiceInfo` returns an info whose `metaData` is null, so `retrieveMetadata` yields a fresh empty `Bundle`.

One consequence to keep in mind is that the strategy callbacks capture the component parameters, which therefore have to stay `final`. They already are in the existing signatures, and I declare the new ones the same way. The comment explaining that the receiver's runtime class must be the declared receiver moves into the strategy next to the call it describes. I add the same note for service and provider, since the same rule applies there. The header comment of the file lists the meta-data lookups by component, and I extend that list so it no longer says activity or receiver only.

Tests should pin down four things. First, each lookup returns a non-null `Bundle` for a component declared with no meta-data, for a class that is not declared in the manifest, and for null arguments. Second, the activity and receiver lookups still return the very `metaData` instance from the package manager, not a copy, when one exists. Third, `getApplicationMetadata` reads the `<application>` entries and not an activity's. Fourth, the service and provider lookups resolve by the runtime class, so a subclass that is not declared gives an empty bundle.

Nothing else in the file is touched. The Play Services check, permission results, clipboard, flag URI and reflection helpers keep their exact behaviour. The only visible difference for callers is the three new entry points.

@@ -1,19 +1,22 @@
 /*
  * Android helpers for a Play Services availability check, manifest meta-data lookup for an
- * activity or a receiver, permission results, the clipboard, language flag URIs, and reflective
- * class loading and instantiation. The lookup and reflection helpers swallow exceptions and return
+ * activity, a receiver, a service, a content provider or the application itself, permission
+ * results, the clipboard, language flag URIs, and reflective class loading and instantiation. The
+ * lookup and reflection helpers swallow exceptions and return
  * an empty Bundle or null instead. Callers therefore check results rather than catch exceptions.
  */
 package se.prinerex.android.prinerex.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -35,6 +38,14 @@
     public static final int GOOGLE_API_AVAILABILITY_ERROR_REQUEST_CODE = 450;
 
     private Utilities(){}
+
+    /**
+     * Resolves the package item info whose meta-data is wanted. Any failure may escape, as the
+     * caller swallows it and falls back to an empty Bundle.
+     */
+    private interface PackageItemInfoLookup {
+        PackageItemInfo lookup(PackageManager packageManager) throws Exception;
+    }
 
     /** Check the device to make sure it has the Google Play Services APK. */
     public static void checkGoogleApiAvailability(final Activity activity){
@@ -61,11 +72,79 @@
      * yields a new empty Bundle.
      */
     public static Bundle getMetadata(final Activity activity){
+        return lookupMetadata(activity, new PackageItemInfoLookup() {
+            @Override
+            public PackageItemInfo lookup(final PackageManager packageManager) throws Exception {
+                return packageManager.getActivityInfo(activity.getComponentName(),
+                                                      PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    public static Bundle getMetadata(final Context context,
+                                     final BroadcastReceiver broadcastReceiver){
+        return lookupMetadata(context, new PackageItemInfoLookup() {
+            @Override
+            public PackageItemInfo lookup(final PackageManager packageManager) throws Exception {
+                // The receiver's runtime class names the component, so that class must be declared
+                // as a receiver for its meta-data to be found.
+                return packageManager.getReceiverInfo(new ComponentName(context, broadcastReceiver.getClass()),
+                                                      PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    /**
+     * Never returns null: a failed lookup, such as an undeclared service class, or absent meta-data
+     * yields a new empty Bundle.
+     */
+    public static Bundle getMetadata(final Service service){
+        return lookupMetadata(service, new PackageItemInfoLookup() {
+            @Override
+            public PackageItemInfo lookup(final PackageManager packageManager) throws Exception {
+                // As for receivers, the service's runtime class must be the declared service.
+                return packageManager.getServiceInfo(new ComponentName(service, service.getClass()),
+                                                     PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    /**
+     * Never returns null: a failed lookup, such as an undeclared provider class, or absent
+     * meta-data yields a new empty Bundle. The context is passed separately since a provider may
+     * not be attached to one yet.
+     */
+    public static Bundle getMetadata(final Context context,
+                                     final ContentProvider contentProvider){
+        return lookupMetadata(context, new PackageItemInfoLookup() {
+            @Override
+            public PackageItemInfo lookup(final PackageManager packageManager) throws Exception {
+                // As for receivers, the provider's runtime class must be the declared provider.
+                return packageManager.getProviderInfo(new ComponentName(context, contentProvider.getClass()),
+                                                      PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    /**
+     * Meta-data declared on the application element of the context's own package. Never returns
+     * null: a failed lookup or absent meta-data yields a new empty Bundle.
+     */
+    public static Bundle getApplicationMetadata(final Context context){
+        return lookupMetadata(context, new PackageItemInfoLookup() {
+            @Override
+            public PackageItemInfo lookup(final PackageManager packageManager) throws Exception {
+                return packageManager.getApplicationInfo(context.getPackageName(),
+                                                         PackageManager.GET_META_DATA);
+            }
+        });
+    }
+
+    private static Bundle lookupMetadata(final Context context,
+                                         final PackageItemInfoLookup lookup){
         Bundle metadata = null;
         try {
-            metadata = retrieveMetadata(
-                    activity.getPackageManager().getActivityInfo(activity.getComponentName(),
-                                                                 PackageManager.GET_META_DATA));
+            metadata = retrieveMetadata(lookup.lookup(context.getPackageManager()));
         } catch(final Exception e){
             // Ignore
         } finally {
@@ -77,33 +156,13 @@
         return metadata;
     }
 
-    public static Bundle getMetadata(final Context context,
-                                     final BroadcastReceiver broadcastReceiver){
-        Bundle metadata = null;
-        try {
-            // The receiver's runtime class names the component, so that class must be declared as
-            // a receiver for its meta-data to be found.
-            metadata = retrieveMetadata(
-                    context.getPackageManager().getReceiverInfo(new ComponentName(context, broadcastReceiver.getClass()),
-                                                                PackageManager.GET_META_DATA));
-        } catch(final Exception e){
-            // Ignore
-        } finally {
-            if(metadata == null){
-                metadata = new Bundle();
-            }
-        }
-
-        return metadata;
-    }
-
-    private static Bundle retrieveMetadata(@Nullable final ActivityInfo activityInfo){
-        if(activityInfo == null) {
+    private static Bundle retrieveMetadata(@Nullable final PackageItemInfo packageItemInfo){
+        if(packageItemInfo == null) {
             return new Bundle();
         }
 
         // Returns the info's own metaData bundle when present, and a fresh empty one otherwise.
-        return activityInfo.metaData == null ? new Bundle() : activityInfo.metaData;
+        return packageItemInfo.metaData == null ? new Bundle() : packageItemInfo.metaData;
     }
 
     /**
